Input routing in the main frame is inconsistent while a dialog is up. The info box blocks taps, but key presses and pen drags still reach the list, tool bar or pop menu underneath it. Pen-up events skip the dialogs entirely and go straight to the layered panels, so a release over a control beneath an open message box, info box, notice box or relogin view can still act on that control. Every input event should go to the same dialog while one is shown and enabled, in one fixed order, with nothing beneath it reacting.

The frame owns several overlays that sit above the content panel and bars: the trade relogin view, the message box, the info box and the notice box. Each input handler decides on its own whether one of them should take the event. onKeyDown checks tReView, then msgBox, then noticeBox, and otherwise falls back to layer.onKeyDown. onPenDown checks the same three but puts infoBox after msgBox. onPenMove has the key chain again, without infoBox. onPenUp has no chain at all and always calls layer.onPenUp.

So the four handlers follow three different orders, and the differences are not deliberate. The doc comments even record the gaps: the info box "is not in this chain for keys", and pen-up "skips the overlay chain". The result is that a dialog blocks some input and not other input.

Two concrete cases show the problem. First, suppose infoBox is shown and enabled while tReView, msgBox and noticeBox are hidden. A tap goes to infoBox.onPenDown and returns true, so nothing beneath reacts. A key press, however, fails every test in onKeyDown and reaches layer.onKeyDown, where the tool bar, pop menu or content grid can act on it while the info box is still on screen. A drag is handled the same way and can scroll whatever lies under the box. Second, suppose msgBox is shown and the user lifts the pen over a tool bar button. Today onPenUp hands that straight to layer.onPenUp. If the layer routes by position, or if controls act on release, the button under the modal box can respond, although the matching pen-down was swallowed by the box.

I want one definition of "which overlay owns input right now" and every handler routing through it. That definition goes into a small private method. It returns the relogin view, the message box, the info box or the notice box: the first one that is non-null, shown and enabled, in that order. If none qualifies it returns null, and null means the layer routes as before. The order is the one onPenDown already uses, which is the only handler that already lists all four overlays. Keeping it means pen-down behaves exactly as it does today.

The existing handlers also differ in what they return. tReView and noticeBox pass back their own result. msgBox and infoBox have their pen events reported as consumed no matter what they return, as the onPenDown comment says. I keep that distinction in a second small private check that names the two modal boxes. For pen events, each handler returns true when the owning overlay is one of those boxes, and otherwise returns the overlay's own result. For keys, every overlay's own result is passed back. That is already how onKeyDown treats msgBox, and I apply it to infoBox too, so the box's own key handling decides what a key does.

The alternative the code itself suggests is to patch each handler: add an infoBox branch to onKeyDown and onPenMove, and copy the four-branch chain into onPenUp. That works, but it leaves four hand-kept copies of the same condition list. The next overlay added to this frame would need four edits and would likely get three, and the present handlers already show gaps of exactly that kind. One lookup method keeps the order in one place and makes the handlers short enough that their differences in return value are plain to see.

The outcomes under the new code are as follows. In the first case, with infoBox shown and the others hidden, the lookup returns infoBox. A key now goes to infoBox.onKeyDown and its result is returned, and layer.onKeyDown is never called. A drag goes to infoBox.onPenMove and the handler returns true. In the second case, with msgBox shown, the pen-up goes to msgBox.onPenUp and the handler returns true, so the tool bar never sees it. With no overlay shown, the lookup returns null, and all four handlers call the layer exactly as today. With tReView shown, every event still goes to tReView first, and pen-up now does too.

Pen-down behaviour does not change for any state. The order is the same, tReView and noticeBox still return their own results, and msgBox and infoBox still report true. Key handling with tReView, msgBox or noticeBox up is also unchanged, because those three keep their relative order and their returned results. What callers would notice is only this: keys and drags stop leaking past an open info box, and pen-up stops leaking past any open overlay. Callers such as the token view, which returns the frame's onPenDown result, and the quote view, which calls onPenUp, keep their signatures and, for pen-down, their results.

Two points still need checking by hand. The relogin view shares m_ChangeCode with this frame, and that panel sits above it in the layer. The key, down and move handlers already send everything to tReView alone while it is shown, so tReView probably forwards to the code-change panel itself. Pen-up now follows the same path, so I need to confirm the code entry still receives releases. The notice box also now gets pen-ups aimed outside its own rectangle. Pen-downs outside it already go to it alone today, so it should already cope with points it does not contain.

One edge case remains. An overlay may hide itself during its pen-down handling; for example, the message box's confirm command leads to EVENT_MSGBOX, which calls msgBox.setShow(false). In that case the lookup finds no overlay by the time the pen-up arrives, and the release reaches the layer as it does now. Tracking which overlay captured the pen would be a separate change. This one is only about making the handlers agree while a dialog is actually up.

The doc comments have to follow the change. The onKeyDown comment should describe the shared order and no longer say the info box is left out. The onPenDown comment should point to the shared order while keeping the note that the two modal boxes always consume pen events. The onPenUp comment claims that pen-up skips the overlays, which becomes false, so it must say that pen-up now uses the same order. The constructor's remark that the layer "dispatches through this list" stays accurate, because the layer still dispatches whenever no overlay owns input.

A test should cover four states: infoBox alone shown, msgBox alone shown, tReView shown together with msgBox, and no overlay shown. In each state, drive a key, a pen-down, a move and a pen-up. Assert that with an overlay up, only that overlay receives each event and the layer receives none. Assert that pen events over msgBox or infoBox return true whatever the box returns. Assert that tReView takes precedence over msgBox. Finally, assert that with nothing up, every event arrives at the layer unchanged.

@@ -295,63 +295,70 @@
 	}
 
 	/**
-	 * Priority: the relogin view, then the message box, then the notice box take keys while shown
-	 * and enabled; otherwise the layer routes them. The info box is not in this chain for keys.
+	 * The overlay that owns input right now: the relogin view, then the message box, the info box
+	 * and the notice box, the first that is shown and enabled. Null means the layer routes input.
+	 */
+	private Gui getActiveOverlay(){
+		if(tReView!=null&&tReView.isShow()&&tReView.isEnable())
+			return tReView;
+		if(msgBox!=null&&msgBox.isShow()&&msgBox.isEnable())
+			return msgBox;
+		if(infoBox!=null&&infoBox.isShow()&&infoBox.isEnable())
+			return infoBox;
+		if(noticeBox!=null&&noticeBox.isShow()&&noticeBox.isEnable())
+			return noticeBox;
+		return null;
+	}
+
+	/**
+	 * The message and info boxes are modal: every pen event they receive is reported as consumed,
+	 * so nothing beneath them reacts.
+	 */
+	private boolean isModalBox(Gui g){
+		return g==msgBox||g==infoBox;
+	}
+
+	/**
+	 * Keys go to the overlay chosen by getActiveOverlay and its result is returned; only when no
+	 * overlay is up does the layer route them.
 	 */
 	public boolean onKeyDown(short key) {
-		if(tReView!=null&&tReView.isShow()&&tReView.isEnable())
-			return tReView.onKeyDown(key);
-		else if(msgBox!=null&&msgBox.isShow()&&msgBox.isEnable())
-			return msgBox.onKeyDown(key);
-		else if(noticeBox!=null&&noticeBox.isShow()&&noticeBox.isEnable())
-			return noticeBox.onKeyDown(key);
-		else
-			return layer.onKeyDown(key);
+		Gui overlay=getActiveOverlay();
+		if(overlay!=null)
+			return overlay.onKeyDown(key);
+		return layer.onKeyDown(key);
 	} 
 
 	/**
-	 * Same chain as keys, with the info box added after the message box. The message and info
-	 * boxes always report the touch as consumed, so nothing beneath them reacts.
+	 * Same overlay order as keys. The message and info boxes always report the touch as consumed,
+	 * so nothing beneath them reacts.
 	 */
 	public boolean onPenDown(short x, short y) {
-		if(tReView!=null&&tReView.isShow()&&tReView.isEnable()){
-			return tReView.onPenDown(x, y);
-		}
-		else if(msgBox!=null&&msgBox.isShow()&&msgBox.isEnable()){
-			msgBox.onPenDown(x, y);
-			return true;
-		}
-		else if(infoBox!=null&&infoBox.isShow()&&infoBox.isEnable()){
-			infoBox.onPenDown(x, y);
-			return true;
-		}
-		else if(noticeBox!=null&&noticeBox.isShow()&&noticeBox.isEnable()){
-			return noticeBox.onPenDown(x, y);
-		}
-		else {
+		Gui overlay=getActiveOverlay();
+		if(overlay==null)
 			return layer.onPenDown(x, y);
-		}
+		boolean done=overlay.onPenDown(x, y);
+		return isModalBox(overlay)||done;
 	}
 
 	public boolean onPenMove(short x, short y) {
-		if(tReView!=null&&tReView.isShow()&&tReView.isEnable())
-			return tReView.onPenMove(x, y);
-		else if(msgBox!=null&&msgBox.isShow()&&msgBox.isEnable()){
-			msgBox.onPenMove(x, y);
-			return true;
-		}
-		else if(noticeBox!=null&&noticeBox.isShow()&&noticeBox.isEnable())
-			return noticeBox.onPenMove(x, y);
-		else{
+		Gui overlay=getActiveOverlay();
+		if(overlay==null)
 			return layer.onPenMove(x, y);
-		}
-	}
-
-	/**
-	 * Pen-up skips the overlay chain and always goes to the layer.
+		boolean done=overlay.onPenMove(x, y);
+		return isModalBox(overlay)||done;
+	}
+
+	/**
+	 * Pen-up follows the same overlay order as pen-down, so a release over a control beneath an
+	 * open overlay does not reach that control.
 	 */
 	public boolean onPenUp(short x, short y) {
-		return layer.onPenUp(x, y);
+		Gui overlay=getActiveOverlay();
+		if(overlay==null)
+			return layer.onPenUp(x, y);
+		boolean done=overlay.onPenUp(x, y);
+		return isModalBox(overlay)||done;
 	}
 
 	public void onCallBack(Object obj) {
